The translation dialog says only "Редактировать перевод" or "Добавить перевод", whatever the record belongs to. If the record points to an object missing from its directory, or has an object type the dialog does not know, it still opens with the same calm informational message. An orphaned translation then looks like a healthy one.

When the dialog opens on a record that already refers to something, the message, for editing and adding alike, should say which kind of object it is and its code. A missing object or unknown type should be stated there and shown as a warning. Records without a reference keep today's message.

The message under the dialog title is fixed today. createContents passes "Редактировать перевод" and "Добавить перевод" to setMessage, always with IMessageProvider.INFORMATION. Nothing about the record takes part in that call, so two translations of quite different objects open under the same words.

The dialog already knows more than it says. For each value of idtype from 0 to 3 it asks a directory for the object with the record's id and hands the result straight to a setter on the model: setInvent, setBarcode, setCatalog or setPicklist. The result is never looked at. If getById gives null for an unknown id, which is probably how it reports a miss, that null goes into the model and the user is not told. The type switch also ends after case 3, so a record with any other idtype falls through it without a trace.

Both situations matter to someone maintaining translations. A translation whose product has been deleted is one they would want to fix or remove, and the dialog is where they meet it. The program registers this dialog as the editor for Tr, so a better message here reaches whatever opens translations through that registration.

The natural moment to learn the facts is the lookup, and the natural place to show them is the existing setMessage call. I therefore keep two private fields between the two: referenceText, which describes the object, and referenceMissing, which says whether the lookup failed. Each case stores the found object in a local variable, passes it to the same setter as before, and then calls describeReference with a word for the type, the model and the object. No directory is queried a second time.

I considered setting the message directly inside the cases. That would repeat the paired texts four times, and the unconditional setMessage in createContents would probably overwrite them anyway, since the panel is most likely built before that call. The same assumption supports my approach: the lookup has to have happened by the time the message is composed. It should be confirmed against the base dialog. If it were wrong, referenceText would still be null and the user would simply see the present text, so the failure is harmless. I also leave both fields without initialisers, so a value can never be reset by field initialisation should the base constructor ever build the panel early.

Take a record with idtype 0 and id 123 whose product exists. At present the edit message is "Редактировать перевод" with the information icon. With the new lines describeReference stores "товар 123", getReferenceDetails puts a colon and a space before it, and the message becomes "Редактировать перевод: товар 123", still informational. If getById returns null for the same record, the present lines give exactly the same text and icon as in the healthy case. The new ones give "Редактировать перевод: товар 123 (отсутствует в справочнике)" with IMessageProvider.WARNING. The model still receives the null through setInvent, so the panel starts from the same state as now.

For an unknown type, say idtype 7 with id 123, no directory can be chosen, and claiming that the object is absent from one would be misleading. The new default branch therefore writes its own text, "неизвестный тип 7, код 123", and marks the reference as missing so that the warning icon appears. It loads nothing and sets nothing on the model, which matches what happens to such records today. I do not want it to throw, because the user should still be able to open the record and correct it.

When nothing has been looked up, referenceText is null, getReferenceDetails returns an empty string and referenceMissing is false. The two messages and the icon are then exactly the present ones, which is what a fresh empty translation should get. The ending goes on both the edit and the add text, because a new record may arrive with its reference already filled in, for instance as a copy, and a broken reference is just as worth knowing about there. The title keeps its two texts.

The message describes the record as it was opened. If the panel lets the user choose another object afterwards, the line will not follow that choice. Tracking it would need a notification from the panel to the dialog, which is a larger step, and the main need is to recognise what has been opened. I also show the code and not a name, since the id is the one value that exists even when the object does not, and it is what the user needs in order to search for the missing entry.

The word "отсутствует" has the same form for every noun used here, so one suffix serves all four types without separate grammar for each. The type words are short nouns, "товар", "штрихкод", "каталог" and "иерархический список", and they sit beside the lookups they describe, so adding a further type later means writing its word in the same case.

A test should open the dialog with directories it controls and check the message and its type. The cases worth pinning down are a found object and a missing one for each idtype from 0 to 3, an unknown idtype, and a record with no reference, where the old texts must come back unchanged with IMessageProvider.INFORMATION. It should also check that the found object still reaches the model through the matching setter, since those are the calls I am touching.

@@ -33,6 +33,12 @@
 	/** Панель редактирования. */
 	private TrEditPanel editPanel;
 
+	/** Описание объекта перевода; null, если поиск объекта не выполнялся. */
+	private String referenceText;
+
+	/** Признак того, что объект перевода не найден или его тип неизвестен. */
+	private boolean referenceMissing;
+
 	/**
 	 * Конструктор редактора перевода.
 	 * 
@@ -51,9 +57,39 @@
 		
 		// Each call gives the edit text first and the add text second.
 		super.setTitle("Редактирование перевода","Добавление перевода");
-		super.setMessage("Редактировать перевод","Добавить перевод",IMessageProvider.INFORMATION);
+		// The details come from the lookup in getEditPanel and are empty if nothing was looked up.
+		String details = getReferenceDetails();
+		super.setMessage("Редактировать перевод" + details,"Добавить перевод" + details,
+			referenceMissing ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
 		
 		return contents;
+	}
+
+	/**
+	 * Окончание сообщения диалога, описывающее объект перевода.
+	 * 
+	 * @return текст для добавления к сообщению или пустая строка, если описывать нечего.
+	 */
+	private String getReferenceDetails() {
+		if(referenceText == null) {
+			return "";
+		}
+		return ": " + referenceText;
+	}
+
+	/**
+	 * Запоминает описание объекта перевода и результат его поиска.
+	 * 
+	 * @param typeName название типа объекта.
+	 * @param model модель данных.
+	 * @param reference найденный объект или null, если его нет в справочнике.
+	 */
+	private void describeReference(String typeName, Tr model, Object reference) {
+		referenceText = typeName + " " + model.getId();
+		referenceMissing = reference == null;
+		if(referenceMissing) {
+			referenceText += " (отсутствует в справочнике)";
+		}
 	}
 	
 	@Override
@@ -65,25 +101,39 @@
 				case 0 : {
 					DirectoryEditModel<Invent> inventModel =
 						ModelActivator.getDefault().getModelProvider().getDirectoryModel(Invent.class);
-					model.setInvent(inventModel.getById(model.getId()));
+					Invent invent = inventModel.getById(model.getId());
+					model.setInvent(invent);
+					describeReference("товар", model, invent);
 					break;
 				}
 				case 1 : {
 					DirectoryEditModel<Barcodes> barcodesModel =
 						ModelActivator.getDefault().getModelProvider().getDirectoryModel(Barcodes.class);
-					model.setBarcode(barcodesModel.getById(model.getId()));
+					Barcodes barcode = barcodesModel.getById(model.getId());
+					model.setBarcode(barcode);
+					describeReference("штрихкод", model, barcode);
 					break;
 				}
 				case 2 : {
 					DirectoryEditModel<Catalog> catalogModel =
 						ModelActivator.getDefault().getModelProvider().getDirectoryModel(Catalog.class);
-					model.setCatalog(catalogModel.getById(model.getId()));
+					Catalog catalog = catalogModel.getById(model.getId());
+					model.setCatalog(catalog);
+					describeReference("каталог", model, catalog);
 					break;
 				}
 				case 3 : {
 					DirectoryEditModel<HierarchicalPicklist> picklistModel =
 						ModelActivator.getDefault().getModelProvider().getDirectoryModel(HierarchicalPicklist.class);
-					model.setPicklist(picklistModel.getById(model.getId()));
+					HierarchicalPicklist picklist = picklistModel.getById(model.getId());
+					model.setPicklist(picklist);
+					describeReference("иерархический список", model, picklist);
+					break;
+				}
+				default : {
+					// No directory serves this type, so there is nothing to load.
+					referenceText = "неизвестный тип " + model.getIdtype() + ", код " + model.getId();
+					referenceMissing = true;
 					break;
 				}
 			}
